The reward-video overlay is never actually put on screen. It is only built and given layout parameters, yet an exposure is reported as soon as a qualifying page is created. A click is then reported whenever the page is torn down or the helper is stopped, whether or not anyone tapped it. The view is also created once with the first page's context and kept for later pages.

The overlay should appear on the tracked page once that page is in the foreground. Exposure should be counted when it is really shown, a click only when the user actually taps it, and the overlay should be removed when the page goes away.

Today the helper registers itself as an activity lifecycle listener. When an activity for which `AdStatUtils.canShow` is true is created, `attachOverlay` stores a weak reference to it. On first use it builds a `SlotView` with `FrameLayout.LayoutParams` of 246 by 67 dp, centred horizontally with a 100 dp top margin, and calls `AdStatUtils.reportExposure` right away. Nothing ever adds that view to a window, so the exposure describes a view nobody can see. `unregister` runs on `stop`, `dispose`, `detach`, on every `register`, and on destroy of a qualifying activity. It calls `AdStatUtils.reportClick` whenever the reference still holds an activity and the view exists, so a close is counted as a click.

There is a second, quieter problem. Because of the `overlayView == null` check, the `SlotView` is created once with the first activity as its context and reused for every later activity. That keeps the old page's context alive through the view. If the view were ever attached, it would also end up in another page's hierarchy with the wrong context.

What I want is simple. The overlay belongs to one tracked page. It is placed into that page's content frame when the page is resumed, and exposure is reported at that moment. A click is reported from a real `OnClickListener`, and the view is taken out of its parent when tracking ends.

Timing is the first thing to get right. Attaching inside `onActivityCreated` looks natural but is wrong. The lifecycle callback fires from within `super.onCreate`, before the page normally calls `setContentView`. Looking up `android.R.id.content` at that point would force the decor to be installed early. A later `setContentView` also clears the content parent, which would wipe the overlay again. So `onActivityCreated` only records which page to track, and the actual attach happens in `onActivityResumed` for that same page. By then the content frame is populated and the overlay sits on top of it.

I split the work into small private steps. One starts tracking a page, dropping any previous overlay first. One checks whether a given activity is the tracked one. One attaches, one removes, and one handles a tap. `attachOverlay` returns early if the view already has a parent. That keeps repeated resumes, for example after returning from another screen, from adding the view twice or reporting exposure twice. It also returns without doing anything if the content view is not a `ViewGroup`, because then nothing is shown and nothing should be reported.

The view is now created per tracked page rather than once per helper. Removing the overlay sets `overlayView` back to null, so the next page gets a fresh `SlotView` built with its own context. The layout values stay exactly as they are now. The content frame is a `FrameLayout` in practice, so the existing `FrameLayout.LayoutParams` keep gravity and margin. I also clear the click listener when removing the view, so nothing keeps pointing back into the helper.

For clicks I report at most once per attached overlay. A new boolean field is set after the first reported tap and reset whenever the overlay is removed. Repeated taps on the same banner then do not inflate the count, but a new page can report again. The tap handler reads the activity from the weak reference and does nothing if it is already gone, the same care `unregister` takes today.

`unregister` keeps its structure. It clears the reference and unregisters the callbacks from `mApp` as before. It now removes the overlay first and no longer calls `reportClick`. This is the behaviour change callers will notice. The reward-video adapters call `stop`, `dispose` or `detach` when they finish, and from now on those calls clean up instead of recording a click.

`resume()`, which the adapters call when the video is showing, should also actually show something. If the overlay is not attached yet but a tracked page exists and is not finishing, `showOverlay` attaches it before making it visible. This covers the case where `resume()` arrives before the resume callback has attached anything, for example when the page was created under this helper but has not been resumed yet. If no page is tracked, it quietly does nothing, as today when `overlayView` is null.

`onActivityDestroyed` now unregisters only when the destroyed activity is the tracked one, rather than for any activity where `canShow` is true. Tracking only ever starts for a page that passed `canShow`, so the set of pages that end the session barely changes. What the check adds is that a second qualifying page being destroyed cannot tear down an overlay that lives on a different page.

Two examples. A qualifying page is created, resumed, and closed without a tap. Currently that gives one exposure at creation and one click at destroy, with nothing ever on screen. With the new lines, creation only starts tracking, the resume attaches the view into the content frame and reports one exposure, and destroy removes the view with no click. In the second example the user taps the banner twice and the page is then paused and resumed. Before, there is still just one exposure and one click at close, since the view was never clickable on screen. After, there is one exposure on the first resume, one click on the first tap, no click for the second tap, and no extra exposure on the second resume because the view still has its parent.

The change needs `ViewGroup` and `ViewParent` imports. All public methods and the constructor keep their signatures, so the adapters' `new`, `start`, `resume`, `stop`, `dispose` and `detach` calls compile unchanged. `register` still calls `unregister` first, which now also drops any stale overlay.

A test should pin down several things using a real activity under a lifecycle driver. No exposure is reported before resume. Exactly one exposure is reported per tracked page across several resumes. No click is reported on destroy or on `stop`. One click is reported on the first `performClick` and none on the second. After destroy, the content frame no longer contains the overlay. A second qualifying page should receive a new view instance, not the first page's.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,7 @@
     private WeakReference<Activity> activityRef;
 
     private View overlayView;
+    private boolean clickReported;
     private Application mApp;
 
     public ActivityOverlayHelper(Context context) {
@@ -40,9 +43,25 @@
         }
     }
 
+    private void trackActivity(@NonNull Activity activity) {
+        detachOverlay();
+        activityRef = new WeakReference<>(activity);
+    }
+
+    private boolean isTracked(@NonNull Activity activity) {
+        return activityRef != null && activityRef.get() == activity;
+    }
+
     private void attachOverlay(@NonNull Activity activity) {
-        activityRef = new WeakReference<>(activity);
-        // 首次使用时创建覆盖视图
+        // 已经挂载到当前页面时不再重复添加和上报
+        if (overlayView != null && overlayView.getParent() != null) {
+            return;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return;
+        }
+        // 每个页面使用自己的覆盖视图，避免持有旧页面的 Context
         if (overlayView == null) {
             overlayView = new SlotView(activity);
             FrameLayout.LayoutParams lp =
@@ -51,16 +70,45 @@
             lp.gravity = Gravity.CENTER_HORIZONTAL;
             lp.topMargin = ScreenUtil.dp2px(activity, 100.0F);
             overlayView.setLayoutParams(lp);
+            overlayView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOverlayClicked();
+                }
+            });
+            clickReported = false;
         }
+        ((ViewGroup) content).addView(overlayView);
         AdStatUtils.reportExposure(activity, overlayView);
     }
 
+    private void onOverlayClicked() {
+        // 同一个覆盖视图只上报一次真实点击
+        if (clickReported || activityRef == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity != null && overlayView != null) {
+            AdStatUtils.reportClick(activity, overlayView);
+            clickReported = true;
+        }
+    }
+
+    private void detachOverlay() {
+        if (overlayView != null) {
+            ViewParent parent = overlayView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(overlayView);
+            }
+            overlayView.setOnClickListener(null);
+            overlayView = null;
+        }
+        clickReported = false;
+    }
+
     private void unregister() {
+        detachOverlay();
         if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null && overlayView != null) {
-                AdStatUtils.reportClick(activity, overlayView);
-            }
             activityRef.clear();
             activityRef = null;
         }
@@ -70,6 +118,12 @@
     }
 
     private void showOverlay() {
+        if (overlayView == null && activityRef != null) {
+            Activity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                attachOverlay(activity);
+            }
+        }
         if (overlayView != null) {
             overlayView.setVisibility(View.VISIBLE);
         }
@@ -78,7 +132,7 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (AdStatUtils.canShow(activity)) {
-            attachOverlay(activity);
+            trackActivity(activity);
         }
     }
 
@@ -89,7 +143,10 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        // 内容视图在 onCreate 之后才设置，所以在页面可见时再挂载
+        if (isTracked(activity)) {
+            attachOverlay(activity);
+        }
     }
 
     @Override
@@ -109,7 +166,7 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (AdStatUtils.canShow(activity)) {
+        if (isTracked(activity)) {
             unregister();
         }
     }
